Recording that the current user has appointed a comment takes two separate writes today, one for the count and one for the flag. Nothing stops the same user being counted twice or the two values drifting apart. The comment should be able to record this itself, count a user only once, and say whether it counted and whether it is already appointed. Existing accessors must keep working.

The model treats isAppoint as a plain int: setIsAppoint stores whatever it is given and does nothing else. The link between that flag and appointNum therefore exists only in calling code. BBSDetailActivity reads getAppointNum, adds 1, writes the sum back and then calls setIsAppoint(1), and elsewhere it compares getIsAppoint with a literal 1. The rule that one user adds one to the count, and that 1 means appointed, belongs with the two fields it ties together.

Take a comment with appointNum 3 and isAppoint 0. The separate writes give 4 and 1, which is right. If the same sequence runs again, for instance because a second tap gets through before the view is refreshed, the setters accept 5 and 1, so one user is counted twice. Calling only setIsAppoint(1) leaves 3 and 1, which is wrong the other way. With a single appoint method the first call gives 4 and 1 and returns true. A second call finds the flag already at 1, returns false and leaves 4 and 1 alone.

I considered putting the increment inside setIsAppoint, but that would be a trap. A JSON mapper may well call that setter while filling the object, and the count from the server already includes the user, so a loaded comment would come out one too high. The existing screen, which writes the count and then the flag, would also count twice. The setter has to stay a plain store, with the rule in a method of its own. I also leave out a way to take the mark back, because I know of no caller that does so.

The query is named hasAppointed rather than given an is or get prefix. Some mappers turn such methods into extra properties, and a stray boolean next to isAppoint in serialized output would be confusing. It compares with exactly 1, the same test the screen makes, so 0 or any unexpected value such as 2 counts as not appointed. The value gets a constant, APPOINTED, which callers can use instead of the bare number. The boolean returned by appoint lets a caller skip redrawing the count when nothing has changed. The opening comment says the fields are reached only through getters and setters, which stops being true, so it needs rewording.

No caller has to change for this to be safe, and moving the activity over to appoint can follow separately. A test should pin down that 3 and 0 become 4 and 1 with true, that a repeat returns false and changes neither value, and that a comment loaded with the flag at 1 is never incremented. It should also check that setIsAppoint(1) on its own still leaves the count untouched, since that is what keeps loading correct.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment in private fields that are reached only through getters and setters. The
+ * Holds one comment in private fields that are reached through getters and setters, plus appoint(),
+ * which moves the appoint count and the isAppoint flag together. The
  * comment's writer and the user it is addressed to are both held as UserModel. The flags isAppoint
  * and recommend are ints, 0 in the sample, not booleans. createDate stays a String in the sample's
  * text format and is never parsed into a date.
@@ -9,6 +10,11 @@
 import com.calverio.life.model.UserModel;
 
 public class CommentArticleModel {
+
+    /**
+     * Value of isAppoint when the current user has appointed the comment.
+     */
+    public static final int APPOINTED = 1;
 
     /**
      * appointNum : 0
@@ -52,6 +58,29 @@
 
     public void setIsAppoint(int isAppoint) {
         this.isAppoint = isAppoint;
+    }
+
+    /**
+     * Tells whether the current user has appointed this comment. Any flag value other than
+     * APPOINTED counts as not appointed.
+     */
+    public boolean hasAppointed() {
+        return isAppoint == APPOINTED;
+    }
+
+    /**
+     * Records that the current user appoints this comment: raises the count by one and sets the
+     * flag. A comment that is already appointed is left as it is.
+     *
+     * @return true if the count was raised, false if the comment was already appointed
+     */
+    public boolean appoint() {
+        if (hasAppointed()) {
+            return false;
+        }
+        appointNum++;
+        isAppoint = APPOINTED;
+        return true;
     }
 
     public int getRecommend() {
